The client list fragment writes the same list-building logic out several times. The rule that keeps only client type "1" companies and members is copied into the first setup, the refresh that the choice activity calls, and the switch back to the full view. A comment even warns that all three copies must be edited together. Collecting a company's members is written twice, once per view, and returning a chosen company to the host activity is written twice. Each rule should live in one place, so later changes cannot leave the copies out of step. Nothing the user sees or receives should change.

The fragment keeps two pane lists, clientDeptArrData for companies and clientArrData for members. It fills them from the shared Globals lists and keeps only entries whose getClientType() equals "1". That filter appears as two loops in initView, again as two loops in refreshClientList, and a third time in the branch of onClick that switches back from the permitted-only view. The comment above the first copy admits the problem: it says a change there must be made in all three. A rule that has to be kept in step by hand is easy to break.

The filter has one job, so I move it into one private method, fillTypeOneLists. It appends every type "1" company to clientDeptArrData and every type "1" member to clientArrData, in Globals order. It does not clear the lists, because all three callers already clear them or have just created them. It also does not sort. initView and refreshClientList sort clientArrData with SortUtil.clientComparator after filling it, but the full-view branch of onClick does not. If the sort went into the helper, the member order after toggling back to the full view would change. So the callers that sort keep their own Collections.sort line, and the toggle path stays unsorted as it is today.

A worked case shows the filter result is the same. Say Globals holds companies A (type "1"), B (type "2") and C (type "1"), and members m1 of A (type "1"), m2 of B (type "2") and m3 of C (type "1"). Today initView produces companies [A, C] and members [m1, m3], and then sorts the members. After the change, fillTypeOneLists produces the same [A, C] and [m1, m3], and initView still sorts them. The toggle branch still produces [A, C] and [m1, m3] without sorting, as before.

One small ordering detail differs. The toggle branch scans members first and companies second, while the helper follows initView and scans companies first. The result is identical whenever both scans finish. It matters only if some entry has a null client type. Then getClientType().equals throws, and neither version catches it on that path. The exception leaves onClick either way, and mIsAllMy is not flipped because the flip comes last. The only difference is which list was partly filled before the throw. That is an existing failure path, not a behaviour anyone relies on, so I accept it.

The second copy is in onItemClick, in the company-tap branch outside choice mode. It has two nearly identical loops over mGlobals.getClientList(). Both keep members whose getClientSeq() equals the tapped company's seq. The mIsAllMy loop additionally requires getPermit() to equal "1". I merge these into one loop with the condition: seq matches, and either mIsAllMy is false or the permit is "1". Because && and || short-circuit, getPermit() is still read only when the seq matches and the permitted-only view is on. That is exactly when the mIsAllMy loop read it before. In the full view the permit is never read, just as before.

An example: company A has members x with permit "1" and y with permit "0". With mIsAllMy true, the old code used the first loop and collected [x]. The new condition becomes seq-match && (false || permit is "1"), which also keeps only x. With mIsAllMy false, the old code used the second loop and collected [x, y]. The new condition's second part is true immediately, so x and y are both kept, in the same Globals order.

In that loop I also read the company's seq once into a local variable instead of calling clientDeptArrData.get(position).getClientSeq() on every iteration. The position comes from a tap on lv_client, which shows clientDeptArrData, so reading it once before the loop is safe. If the seq were null, equals(null) on each member's seq is false in both versions. I also read each member once into a local ClientData, which is the element type clientArrData already holds, and add that same object. The rows in clientArrData are the same instances as before.

I rewrite the comment above that loop to describe the single rule instead of the two branches. It keeps the example of a company with three matching members, one permitted, showing one row in the permitted-only view and three in the full view. That example is still true.

The third copy is the choice-mode result. When a company is tapped in lv_client, or a result is tapped in lv_client_search, the fragment builds an empty Intent and puts the company's getClientSeq() under "clientCode" and getCompanyName() under "clientName". It then calls setResult with RESULTCODE_CLIENT_CHOICE and finishes the activity. The two blocks differ only in which list the company is taken from. I move this into returnChosenCompany, which takes the ClientDeptData and does those four steps. The extra keys, the result code and the finish stay exactly as they are, since the host activity reads the result by those names and that code.

I thought about also extracting the two ClientDetailActivity launches, which repeat the seqList and choiceSeq building. That would push the change well past the three rules named in the comment and the task. The copies that can drift apart in ways users notice are the filter, the member selection and the returned extras. The detail launch can come separately if wanted.

I also leave the permitted-only branch of onClick alone. It applies a different rule: members of type "1" with permit "1", then companies that own one of those members, inside a try/finally. It is not a copy of the type filter. Forcing it into the helper would need flags and make the code harder to read, not easier.

The mBeforeCompanySelectPosition reset in refreshClientList stays ahead of the helper call. The adapters are still notified after filling, in the same order, and the search adapter chosen by mChoiceMode is still the one notified. refreshClientList is public and ClientChoiceActivity calls it on the fragment it finds in its pager. Its signature and effect do not change, so that caller keeps working. Its early return when clientDeptArrData is null is untouched and still runs before the helper could touch a missing list.

A test should set up Globals with mixed client types and confirm the contents after creation, after refreshClientList, and after two toggles. After the second toggle the full view must hold the same members as after creation, in Globals order rather than sorted. It should also tap a company in both views with members of mixed permits and check the member pane. In choice mode it should tap a company in lv_client and in the search results and check that the result intent carries clientCode and clientName with code 100. Finally, the comment in initView should no longer tell readers to edit three places. It should say the other two paths use the same filter, which is now true by construction.

@@ -134,19 +134,8 @@
         searchClientArrData = new ArrayList<>();
 
         // Only client type "1" entries are copied from Globals; refreshClientList and the
-        // full-list branch of onClick repeat this filter, so a change here must be made in all
-        // three.
-        for(int i=0; i<mGlobals.getClientDeptList().size(); i++) {
-            if(mGlobals.getClientDeptList().get(i).getClientType().equals("1")) {
-                clientDeptArrData.add(mGlobals.getClientDeptList().get(i));
-            }
-        }
-
-        for(int i=0; i<mGlobals.getClientList().size(); i++) {
-            if(mGlobals.getClientList().get(i).getClientType().equals("1")) {
-                clientArrData.add(mGlobals.getClientList().get(i));
-            }
-        }
+        // full-list branch of onClick use the same filter.
+        fillTypeOneLists();
 
         /**
          * Sort clientArrData.
@@ -192,6 +181,37 @@
     }
 
     /**
+     * Appends the client type "1" companies and members of the Globals lists to clientDeptArrData
+     * and clientArrData, in Globals order. The lists are not cleared or sorted here; callers that
+     * want sorted members sort clientArrData afterwards.
+     */
+    private void fillTypeOneLists() {
+        for(int i=0; i<mGlobals.getClientDeptList().size(); i++) {
+            if(mGlobals.getClientDeptList().get(i).getClientType().equals("1")) {
+                clientDeptArrData.add(mGlobals.getClientDeptList().get(i));
+            }
+        }
+
+        for(int i=0; i<mGlobals.getClientList().size(); i++) {
+            if(mGlobals.getClientList().get(i).getClientType().equals("1")) {
+                clientArrData.add(mGlobals.getClientList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen company's seq and name back to the host activity as the clientCode and
+     * clientName extras with RESULTCODE_CLIENT_CHOICE, then finishes the activity.
+     */
+    private void returnChosenCompany(ClientDeptData company) {
+        Intent intent = new Intent();
+        intent.putExtra("clientCode", company.getClientSeq());
+        intent.putExtra("clientName", company.getCompanyName());
+        getActivity().setResult(RESULTCODE_CLIENT_CHOICE, intent);
+        getActivity().finish();
+    }
+
+    /**
      * Rebuilds both lists from Globals with the same type "1" filter as initView, then notifies
      * every adapter in use; the search result lists are not rebuilt until the text changes again.
      */
@@ -203,17 +223,7 @@
         // old indexes no longer match the rebuilt company list
         mBeforeCompanySelectPosition = -1;
 
-        for(int i=0; i<mGlobals.getClientDeptList().size(); i++) {
-            if(mGlobals.getClientDeptList().get(i).getClientType().equals("1")) {
-                clientDeptArrData.add(mGlobals.getClientDeptList().get(i));
-            }
-        }
-
-        for(int i=0; i<mGlobals.getClientList().size(); i++) {
-            if(mGlobals.getClientList().get(i).getClientType().equals("1")) {
-                clientArrData.add(mGlobals.getClientList().get(i));
-            }
-        }
+        fillTypeOneLists();
 
         /**
          * Sort clientArrData.
@@ -235,27 +245,18 @@
             clientArrData.clear();
 
             if(mChoiceMode) {
-                Intent intent = new Intent();
-                intent.putExtra("clientCode", clientDeptArrData.get(position).getClientSeq());
-                intent.putExtra("clientName", clientDeptArrData.get(position).getCompanyName());
-                getActivity().setResult(RESULTCODE_CLIENT_CHOICE, intent);
-                getActivity().finish();
+                returnChosenCompany(clientDeptArrData.get(position));
             } else {
-                // In the permitted-only view, members must also have permit "1"; for example, a
-                // company with three matching members, one of them permitted, shows one row here
-                // and three in the full view.
-                if(mIsAllMy) {
-                    for (int i = 0; i < mGlobals.getClientList().size(); i++) {
-                        if (mGlobals.getClientList().get(i).getClientSeq().equals(clientDeptArrData.get(position).getClientSeq())
-                                && mGlobals.getClientList().get(i).getPermit().equals("1")) {
-                            clientArrData.add(mGlobals.getClientList().get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mGlobals.getClientList().size(); i++) {
-                        if (mGlobals.getClientList().get(i).getClientSeq().equals(clientDeptArrData.get(position).getClientSeq())) {
-                            clientArrData.add(mGlobals.getClientList().get(i));
-                        }
+                // Every member whose clientSeq equals the company's is listed; in the permitted-only
+                // view, members must also have permit "1". For example, a company with three
+                // matching members, one of them permitted, shows one row here and three in the full
+                // view.
+                String companySeq = clientDeptArrData.get(position).getClientSeq();
+                for (int i = 0; i < mGlobals.getClientList().size(); i++) {
+                    ClientData member = mGlobals.getClientList().get(i);
+                    if (member.getClientSeq().equals(companySeq)
+                            && (!mIsAllMy || member.getPermit().equals("1"))) {
+                        clientArrData.add(member);
                     }
                 }
 
@@ -296,11 +297,7 @@
             // Same two outcomes as the taps above, but positions index the filtered search lists,
             // not the full lists.
             if(mChoiceMode) {
-                Intent intent = new Intent();
-                intent.putExtra("clientCode", searchClientDeptArrData.get(position).getClientSeq());
-                intent.putExtra("clientName", searchClientDeptArrData.get(position).getCompanyName());
-                getActivity().setResult(RESULTCODE_CLIENT_CHOICE, intent);
-                getActivity().finish();
+                returnChosenCompany(searchClientDeptArrData.get(position));
             } else {
                 ArrayList<String> arr = new ArrayList<>();
                 arr.clear();
@@ -409,17 +406,7 @@
             } else {
                 ibtn_client_list_type.setImageResource(R.drawable.btn_client_list_all);
 
-                for(int i=0; i<mGlobals.getClientList().size(); i++) {
-                    if(mGlobals.getClientList().get(i).getClientType().equals("1")) {
-                        clientArrData.add(mGlobals.getClientList().get(i));
-                    }
-                }
-
-                for(int i=0; i<mGlobals.getClientDeptList().size(); i++) {
-                    if(mGlobals.getClientDeptList().get(i).getClientType().equals("1")) {
-                        clientDeptArrData.add(mGlobals.getClientDeptList().get(i));
-                    }
-                }
+                fillTypeOneLists();
             }
 
             // Clears the flag on every entry of the Globals company list, which the visible rows
